The three song tabs on the song list screen load inconsistently. Only the Hindi tab shows the "please wait" dialog and the "No Internet Connection Available" message. English and Instrumental fetch with no dialog, and when offline they only restyle the tab, so the previous category's songs stay listed under the wrong tab.

A failed request also leaves the old list on screen with no message. If the user switches tabs quickly, a slow earlier response can replace the newer tab's list.

All three tabs should load the same way. A failed load should show a message, and only the selected tab's response should fill the list.

Today the Hindi tab is the only one with full loading behaviour. showHindiTab opens the progress dialog and checks the network. When online, it shows the list, hides noInternetText and calls fetchSongs("2"). When offline, it hides the dialog, hides the list and puts "No Internet Connection Available" into noInternetText. Last, it styles the three tab buttons. The English and Instrumental cases in onClick are written separately. They call fetchSongs("1") or fetchSongs("3") only when AppConstants.isNetworkAvailable is true. They never open the dialog and never touch noInternetText. Their styling is spread across the case bodies and one trailing textView.setTextColor(color) after the switch.

This leads to visible bugs. Take English while offline. The English button gets the selected background and white text, but songList stays visible with the Hindi songs from the previous load. The offline message also stays hidden. Now take Hindi offline followed by English back online. songList is still GONE from the offline branch, and the English case never sets it back to VISIBLE. So the fetch fills an adapter the user cannot see, and noInternetText keeps saying there is no connection.

The second weakness is in fetchSongs itself. Each call builds a new request queue and a new StringRequest. The response listener clears songs, refills it and installs a new SongListAdapter2, whatever tab is selected when the response arrives. Suppose the user taps English and then Instrumental quickly. If the "1" response comes back after the "3" response, the list ends up with English songs under a highlighted Instrumental tab. songs is also what the now-playing bar passes to PlayerActivity, so that stale list travels further.

The third weakness is the error path. onErrorResponse only calls hideProgress. The list and the adapter stay as they were, so after a server or network error the user still sees the previous category's songs. Nothing says the load failed.

I want a single path for selecting a tab, used by all three buttons. It remembers which category is now selected, opens the dialog, and either fetches or shows the offline message. Then it styles the buttons so that exactly one is selected. showHindiTab stays as a public method because onCreate calls it and other code may too. It becomes a one-line call into the shared path with category "2" and hindiButton. The English and Instrumental cases call the same path with "1"/englishButton and "3"/instrumentalButton, then return like the other cases. The category strings "1", "2" and "3" are unchanged, so the server sees the same requests.

For styling I use a small helper that takes one tab and the selected tab. The selected one gets btn_song_selected with color_white, and every other tab gets btn_song_border with color_black. That is exactly the pairing the three current code paths produce by hand, so the look does not change. The awkward textView/color locals and the shared setTextColor after the switch in onClick go away.

Once every case in the switch returns, that trailing setTextColor becomes unreachable, which Java rejects. So the statement and its comment have to go, along with the comment at the top of onClick that describes the break-to-shared-call pattern. The String str local stays, because the play/pause branch still uses it.

For stale responses I considered cancelling the previous request. That would mean keeping a request queue or request reference as a field and changing how fetchSongs creates its queue. A simpler and fully local fix is to record the selected category in a new field when a tab is chosen. Both listeners then compare their own categoryId parameter against it. Inside the anonymous listeners, categoryId resolves to fetchSongs' final parameter, which shadows the activity field of the same name, so each callback knows which category it was issued for. A response or error for a category that is no longer selected is dropped entirely, including the hideProgress call. The dialog at that point belongs to the newer request, and that request's own callback will close it.

The comparison goes into a helper that treats a null selection as current. fetchSongs is public, so anything that calls it before a tab has ever been chosen keeps today's behaviour. In practice onCreate always ends in showHindiTab, so the field is set before the first response can arrive.

On a current response, the listener hides the dialog, makes songList visible and hides noInternetText before parsing. That repairs the offline-then-online case even if the list was hidden by an earlier error or offline check. The rest of onResponse is unchanged: it clears songs, requires status "1", shows the "No Data Available" toast otherwise, builds a new adapter, and prints a JSONException without setting an adapter. On a current error, the listener hides the dialog, hides songList and shows a message in noInternetText saying the songs could not be loaded and the tab can be tapped to retry. Tapping any tab, even the selected one, runs the full path again, so a retry is always possible. I keep the songs list and the adapter as they are on error. That way nothing tied to playback, such as togglePlayback's trackList or currentIndex, is disturbed.

Now some edge cases. Going offline after a tab switch sets the selected category first and then shows the offline message. Any response still in flight for the old tab is therefore ignored, which is right, because the user has moved on. Tapping the selected tab again re-sends its request under the same category, and both responses match. Either one refills the list with the same data, and the second hideProgress does nothing because the dialog is no longer showing. showProgress on an already showing dialog just shows it again, so rapid taps are harmless.

Here is a concrete example. With the screen on Hindi, the user taps English while online. Today the English button is styled, fetchSongs("1") runs with no dialog, and the list may stay hidden if an earlier Hindi offline check hid it. With the change, the selected category becomes "1", the dialog opens, the list is shown and the message hidden. When the "1" response arrives, songs is refilled. Now suppose the user taps Instrumental before that response arrives. The selected category becomes "3", and the late "1" response fails the check and changes nothing. Only the "3" response fills the list and closes the dialog.

The outside contract stays the same. songs, songAdapter, showProgress, hideProgress, showHindiTab, togglePlayback and the now-playing fields keep their names and meaning. The adapter listeners keep reading activity.songs and setting songId, songName and songUrl as before. The top-level description, which says onCreate loads the Hindi tab through showHindiTab and each tab calls fetchSongs, stays true.

A test should cover several things. Selecting English or Instrumental offline hides the list and shows "No Internet Connection Available". After that, a tab selected online makes the list visible again. After each selection exactly one tab has the selected background and white text. A response for a category other than the selected one leaves songs untouched. An error for the selected category hides the list and shows the load-failure text, while an error for a stale category changes nothing.

@@ -70,6 +70,11 @@
      * after that, a failure on the other network loads nothing more.
      */
     private boolean adFallbackDone;
+    /**
+     * Category of the tab chosen last; fetch results for any other category are ignored, so a
+     * slow response from an earlier tab cannot replace the list of the tab now selected.
+     */
+    public String selectedCategory;
     public SongListAdapter2 songAdapter;
     public static final int DEFAULT_INDEX = 0;
     public ProgressDialog progressDialog;
@@ -444,15 +449,24 @@
     }
 
     public final void showHindiTab() {
+        // The Hindi tab loads category "2" through the same path as the other two tabs.
+        showTab("2", this.hindiButton);
+    }
+
+    /**
+     * Selects one tab: remembers its category, opens the dialog and either fetches the category
+     * or shows the no-internet message, then styles the three tab buttons.
+     */
+    public final void showTab(String category, TextView selectedButton) {
+        this.selectedCategory = category;
         // The dialog opens before the network check; when offline it is hidden again at once and
         // the no-internet message replaces the list.
         showProgress();
         if (AppConstants.isNetworkAvailable(this)){
             this.songList.setVisibility(View.VISIBLE);
             this.noInternetText.setVisibility(View.GONE);
-            // Category "2" is fetched for this tab, and fetchSongs hides the dialog on either a
-            // response or an error.
-            fetchSongs("2");
+            // fetchSongs hides the dialog on either a response or an error for this category.
+            fetchSongs(category);
         }else {
             hideProgress();
             this.songList.setVisibility(View.GONE);
@@ -460,15 +474,26 @@
             this.noInternetText.setText("No Internet Connection Available");
         }
 
-
         // The selected tab gets the filled background and white text, and the other two get the
         // border and black text.
-        this.hindiButton.setBackgroundResource( R.drawable.btn_song_selected);
-        this.englishButton.setBackgroundResource( R.drawable.btn_song_border);
-        this.instrumentalButton.setBackgroundResource( R.drawable.btn_song_border);
-        this.hindiButton.setTextColor(getResources().getColor( R.color.color_white));
-        this.englishButton.setTextColor(getResources().getColor( R.color.color_black));
-        this.instrumentalButton.setTextColor(getResources().getColor( R.color.color_black));
+        styleTab(this.hindiButton, selectedButton);
+        styleTab(this.englishButton, selectedButton);
+        styleTab(this.instrumentalButton, selectedButton);
+    }
+
+    private void styleTab(TextView tab, TextView selectedButton) {
+        if (tab == selectedButton) {
+            tab.setBackgroundResource( R.drawable.btn_song_selected);
+            tab.setTextColor(getResources().getColor( R.color.color_white));
+        } else {
+            tab.setBackgroundResource( R.drawable.btn_song_border);
+            tab.setTextColor(getResources().getColor( R.color.color_black));
+        }
+    }
+
+    /** True when category is the one of the tab chosen last, or when no tab was chosen yet. */
+    private boolean isSelectedCategory(String category) {
+        return selectedCategory == null || selectedCategory.equals(category);
     }
 
     /**
@@ -546,14 +571,22 @@
     }
     /**
      * Sends a POST to birthdaySongsUrl with the category id appended, for example "2" for the
-     * Hindi tab; the result replaces the songs and the list's adapter.
+     * Hindi tab; the result replaces the songs and the list's adapter, unless another tab has
+     * been selected since the request was sent.
      */
     public final void fetchSongs(final String categoryId) {
-        // The progress dialog is hidden on both success and error.
+        // The progress dialog is hidden on both success and error of the selected category;
+        // results for a category that is no longer selected are dropped untouched.
         StringRequest jsObjRequest = new StringRequest(Request.Method.POST, AppConstants.birthdaySongsUrl + categoryId, new Response.Listener<String>() {
             public void onResponse(String response) {
+                if (!isSelectedCategory(categoryId)) {
+                    return;
+                }
 
                 SongListActivity.this.hideProgress();
+                // A success brings the list back even if an error or offline check hid it.
+                songList.setVisibility(View.VISIBLE);
+                noInternetText.setVisibility(View.GONE);
                 try {
                     // The list is cleared before parsing, so a status other than "1" leaves it
                     // empty and shows only the toast.
@@ -592,10 +625,16 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network or server error only the dialog is hidden; the list and the adapter
-            // stay as they were.
+            // On a network or server error for the selected category the dialog is hidden and a
+            // message replaces the list; the songs and the adapter stay as they were.
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+                if (!isSelectedCategory(categoryId)) {
+                    return;
+                }
                 SongListActivity.this.hideProgress();
+                songList.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                noInternetText.setText("Unable to load songs, tap the tab to try again");
             }
         }) {
 
@@ -607,44 +646,21 @@
 
     @Override
     public void onClick(View view) {
-        TextView textView;
-        int color;
-        // The English and instrumental cases break to the shared setTextColor at the end, which
-        // colors the instrumental tab; every other case returns early.
+        // Every case returns; the three tabs share showTab, so each opens the dialog and shows
+        // the offline message the same way.
         int id = view.getId();
         String str = "";
 
         switch (id) {
             case  R.id.btn_eng_song:
-                // Unlike showHindiTab, these tabs open no dialog and show no offline message; when
-                // offline, only the tab styling changes.
-                if (AppConstants.isNetworkAvailable(this)) {
-                    fetchSongs("1");
-                }
-                this.englishButton.setBackgroundResource( R.drawable.btn_song_selected);
-                this.hindiButton.setBackgroundResource( R.drawable.btn_song_border);
-                this.instrumentalButton.setBackgroundResource( R.drawable.btn_song_border);
-                this.hindiButton.setTextColor(getResources().getColor( R.color.color_black));
-                this.englishButton.setTextColor(getResources().getColor( R.color.color_white));
-                // The instrumental tab gets black text through the shared call after the switch.
-                textView = this.instrumentalButton;
-                color = getResources().getColor( R.color.color_black);
-                break;
+                showTab("1", this.englishButton);
+                return;
             case  R.id.btn_hindi_song:
                 showHindiTab();
                 return;
             case  R.id.btn_instrumental_song:
-                if (AppConstants.isNetworkAvailable(this)) {
-                    fetchSongs("3");
-                }
-                this.instrumentalButton.setBackgroundResource( R.drawable.btn_song_selected);
-                this.hindiButton.setBackgroundResource( R.drawable.btn_song_border);
-                this.englishButton.setBackgroundResource( R.drawable.btn_song_border);
-                this.hindiButton.setTextColor(getResources().getColor( R.color.color_black));
-                this.englishButton.setTextColor(getResources().getColor( R.color.color_black));
-                textView = this.instrumentalButton;
-                color = getResources().getColor( R.color.color_white);
-                break;
+                showTab("3", this.instrumentalButton);
+                return;
             case  R.id.img_back:
                 onBackPressed();
                 return;
@@ -708,8 +724,6 @@
             default:
                 return;
         }
-        // Applies the color chosen in the English or instrumental case to the instrumental tab.
-        textView.setTextColor(color);
     }
 
     @Override
